When a new video starts, the floating player fires a title search for suggestions. Nothing ties an answer to the video that asked for it. Suppose the user skips through the queue or taps a suggestion before the previous search has answered. Whichever answer arrives last fills the suggestions tab, so it can show results for a video that is no longer playing. An answer can also arrive after the service is destroyed and still touch its adapters. The suggestions tab should only ever reflect the video that is currently playing.

Every call to play ends by starting an asynchronous search. It builds a URL from Developer.getSearchVideos with the playing video's title, a null second argument and a limit of 25. It then executes the request with an anonymous LoadJson callback. When onResponse runs with a non-null SearchVideo, it clears the shared suggestions list, fills it from VideoBean.getListFromResource(response), and calls suggestAdapter.notifyDataChanged(). The callback never checks which play call started it. It only checks for null.

play runs often, and from several directions. ACTION_PLAY intents call it. A tap in the queue calls it with the tapped position. A tap on a suggestion replaces the queue with that suggestion list and calls it as well. Each call starts its own search, and none of the earlier ones is stopped or marked as outdated. The network decides the order in which answers come back. If the search for an earlier video is slower than the one for the later video, the earlier answer lands second and overwrites the correct suggestions. The player then shows video B while the suggestions tab lists matches for video A. Nothing later corrects this, because no further search is pending.

Take two quick queue taps. The user taps entry A, then entry B half a second later, and A's search happens to answer after B's. Today B's answer fills the list first. A's answer then clears it and fills it with A's results. The tab shows A's matches under B, and tapping one of them replaces the queue with that unrelated list. With the fix, each play call gets a number: if A's search is number n, B's is n + 1. When A's answer arrives, it sees that n is no longer the latest and returns without touching the list. B's results stay.

The suggestion-tap path makes this worse. The tapped list becomes the queue and play fires a new search straight away. Meanwhile the search for the video that was playing before the tap may still be in flight. If it lands last, the suggestions revert to matches for the old video. The user, who just jumped into the suggested videos, now sees suggestions about where they came from.

There is a second symptom of the same missing link. onDestroy removes the window and destroys the WebView. A search started just before that can still deliver later, and its callback clears and refills suggestions and notifies suggestAdapter for a service that is gone. That is probably harmless today, but it has the same cause: an answer applied without asking whether it is still wanted.

The code offers two ways to decide whether an answer is stale. The first compares the video captured when the search started with the field playing when the answer arrives. That fails when the same video is played twice in a row, for example a queue tap on the entry already playing. Both searches would carry the same video, and an older answer could still pass. It also does nothing for onDestroy, where playing stays set. The second way is a plain counter on the service. Each new search takes the next value and remembers it, and an answer is applied only if its value is still the latest. This also covers the same-video case, and onDestroy can retire every pending answer by bumping the counter once. I prefer the counter.

I also considered cancelling the previous request through the HTTP library's tag mechanism. That would save some bandwidth, but in that library a cancelled call probably reports through the callback's error path. Whatever LoadJson does on error, perhaps showing or logging a failure, would then fire for ordinary skips, and I cannot be sure what that is. A cancelled call may also have already handed its answer to the main thread, so the counter check would still be needed. The counter alone fixes the visible problem without new side effects, so I leave cancellation out.

Threading keeps the counter simple. play is reached from onStartCommand and from adapter click listeners, all on the main thread. The callback library probably delivers onResponse on the main thread too, because the existing callback already touches the adapter directly. So a plain int field needs no synchronisation. The callback captures the value in a final local taken when the search starts, and compares it to the field when the answer arrives.

For readability I move the search out of play into its own private method that takes the video to search for. play stays focused on loading the player and filling the queue header, and ends by asking for suggestions. The new method bumps the counter, keeps a final copy of the value, and starts the same request as today: same URL, same limit of 25, same Gson and SearchVideo class. In onResponse it first returns early if its number is no longer current. After that, the existing null check and list replacement run unchanged.

The behaviour for a null answer stays as it is: the list is kept, as the existing comment says. This does mean that if the search for the current video answers null, the previous video's suggestions stay visible. That is the documented choice and not what this task is about, so I leave it. The comment above the search moves with the code and now also explains that outdated answers are dropped. The file header says play "fetches new suggestions from its title", so I extend it to say only the latest search may replace the list. Otherwise it would describe the old free-for-all.

onDestroy gains one statement before the window removal: incrementing the counter. Any answer still on its way then sees a newer number and leaves the adapters alone. The existing comment about removing the window only if it was added stays true and stays put.

Edge cases I checked. ACTION_ADDQUEUE does not call play, so it neither starts a search nor invalidates one, and adding to the queue mid-search keeps the answer valid. ACTION_SAVEENERGY only resizes the window and leaves the counter alone, so a search started just before shrinking still fills the hidden pager, which is correct. The counter could in principle overflow after about two billion plays. Equality still works after wrap-around, because only the newest value is compared.

A test should pin down the ordering. Start play for two different videos, deliver the second answer, then deliver the first. The suggestions must match the second search, and the first answer must not trigger an adapter notification. A second case plays a video, destroys the service, then delivers the answer. Nothing in the suggestions list should change. The existing checks on intent actions and extras keep passing, because the public constants and playVideoFromPlayList are untouched.

@@ -4,7 +4,7 @@
  * no window; the first ACTION_PLAY adds it through setMini, and ACTION_SAVEENERGY later shrinks it
  * to the player alone. The queue is shared state changed by intents, queue taps and suggestion
  * taps, and play reads the chosen entry, loads it, updates the queue header and fetches new
- * suggestions from its title.
+ * suggestions from its title; only the answer to the latest search may replace the suggestions.
  */
 package com.fensano.videos.floattube.streamservice;
 
@@ -74,6 +74,11 @@
     private PlayQueueAdapter queueAdapter;
     private VideoAdapter suggestAdapter;
     private VideoBean playing;
+    /**
+     * Numbers the suggestion searches; an answer is applied only while its number is still the
+     * latest, since an older search belongs to a video that is no longer playing.
+     */
+    private int suggestionRequest;
 
     /**
      * Starts the service with ACTION_PLAY; position is the index in list of the first video to
@@ -199,13 +204,27 @@
         queueAdapter.setVideoDetail(detail);
         queueAdapter.setVideoDescript(playing.getVideoDescript());
         queueAdapter.setSelectedPosition(position);
-        // Suggestions come from a search on the video's title, at most 25 results; the answer
-        // arrives asynchronously and replaces the list only when non-null, so a null answer keeps
-        // the old suggestions.
-        OkHttpUtils.get().url(Developer.getSearchVideos(playing.getVideoTitle(), null, 25)).build()
+        loadSuggestions(playing);
+    }
+
+    /**
+     * Suggestions come from a search on the video's title, at most 25 results; the answer
+     * arrives asynchronously and replaces the list only when non-null, so a null answer keeps
+     * the old suggestions. Each search takes a new number, and an answer whose number is no
+     * longer the latest is dropped, so a slow search for an earlier video cannot overwrite the
+     * suggestions of the one playing now.
+     */
+    private void loadSuggestions(VideoBean video) {
+        final int request = ++suggestionRequest;
+        OkHttpUtils.get().url(Developer.getSearchVideos(video.getVideoTitle(), null, 25)).build()
                 .execute(new LoadJson<SearchVideo>(new Gson(), SearchVideo.class) {
                     @Override
                     public void onResponse(SearchVideo response, int id) {
+                        // A newer play or onDestroy has moved the number on; this answer is
+                        // outdated and must leave the list alone.
+                        if (request != suggestionRequest) {
+                            return;
+                        }
                         if (response != null) {
                             suggestions.clear();
                             suggestions.addAll(VideoBean.getListFromResource(response));
@@ -244,6 +263,8 @@
 
     @Override
     public void onDestroy() {
+        // Any suggestion answer still on its way is ignored from here on.
+        suggestionRequest++;
         // Removed only if it was added, as no ACTION_PLAY may have arrived; the web view is
         // destroyed after leaving the window.
         if (root.getParent() != null) {
